When resending an invitation fails, the screen can only show the error text with a confirm button that leaves the user on the screen. Some failures leave nothing useful to do there, and after dismissing the alert the user has to back out by hand. Senders of an error message should be able to say that confirming the alert also closes the screen, as the success alert already does. Error messages sent the way they are today must keep behaving as they do now: confirm closes only the alert.

The handler reacts to three message kinds after closing any showing progress dialog. Kind 1 builds a non-cancelable alert with the success text and a confirm button whose listener is a FragmentDialogClickListener in mode 0, which pops the screen. Kind 2 builds an almost identical alert with msg.obj as the text, but passes a null listener, so confirm only closes the alert. Whether the screen closes after an error is therefore fixed by the message kind, and a sender has no way to ask for the closing behaviour on an error.

That is a real gap for this screen. Some failures, such as an invitation that can no longer be resent at all, leave the user on a screen where retrying is pointless, and the only way out is a manual back press after the alert. The success path already shows the right shape: a single forced choice that ends on the previous screen.

Message already carries an unused integer slot for kind 2, arg1, and it is the natural place for this choice. When senders use obtainMessage(what, obj) or Message.obtain, arg1 is 0, so 0 has to keep meaning what kind 2 means today. I add a public constant CLOSE_ON_CONFIRM with value 1. A kind 2 message whose arg1 equals it gets the closing confirm, and any other value keeps the plain confirm. The field is public because senders in other classes need to name it, and it sits beside fragmentRef, the other member the fragment touches.

Another option is a new message kind, say 3, for "error that closes the screen". I prefer the flag because the alert, the title, the text source and the obj contract stay the same as kind 2. A new kind would just copy kind 2 and differ in one listener. Using msg.obj to carry both text and flag would break the rule that obj must be a String, which the cast relies on.

Since kinds 1 and 2 would then differ only in text and in whether confirm closes the screen, I fold the shared alert building into one private static method, showAlert, taking the fragment, the text as a CharSequence and a boolean. It builds a non-cancelable AlertDialog with R.string.MessagePlusMessage as title, sets the message, and uses the confirm label from R.string.confirm. It passes a FragmentDialogClickListener in mode 0 when the boolean is true and null otherwise. The listener variable is typed as DialogInterface.OnClickListener, so DialogInterface needs an import. FragmentDialogClickListener must already implement that interface, since it is passed to setPositiveButton today. It lives in the same package, so it needs no import.

Kind 1 now calls the helper with the success string, fetched through activity.getString, and true. Before, the text went in through setMessage with a resource id. Resolving the same id through the same activity gives the same text, so the success alert looks and behaves as before. Kind 2 keeps its String cast of msg.obj and calls the helper with msg.arg1 == CLOSE_ON_CONFIRM. The comments move with the code. The one saying a null listener only closes the alert now sits on the helper and covers both outcomes. The file header describes the arg1 option, because it lists what each kind does.

Two examples. A kind 2 message with obj "Network error" and arg1 0 shows "Network error" with a confirm that closes only the alert, both today and afterwards. The same message with arg1 1 today ignores arg1 and leaves the screen open. Afterwards its confirm runs mode 0 and pops the screen, as the success alert does. A kind 1 message shows the success text and closes the screen on confirm before and after. Kind 0 and unknown kinds are untouched, and the progress dialog is still dismissed first for every kind.

Edge cases: an arg1 of 2 or -1 does not equal CLOSE_ON_CONFIRM and keeps the plain confirm, so only the one documented value changes behaviour. A null obj was already passed straight to setMessage and still is, now through the CharSequence overload, with the same result. The weak reference check is unchanged, so a gone fragment still skips everything, including the new path. The fragment creates the handler and sets fragmentRef, and nothing there needs to change. Its existing senders probably use arg1 0 for kind 2, which still has to be checked, but by the defaults above they keep today's behaviour.

A test should send kind 2 with arg1 0 and with CLOSE_ON_CONFIRM and check that the positive button listener is null in the first case and a FragmentDialogClickListener in the second. It should check that kind 1 still gets the closing listener and the success text, and that all three alerts stay non-cancelable with the same title and confirm label.

@@ -2,13 +2,15 @@
  * Delivers results to the resend invitation screen through a weak reference, so a fragment that is
  * gone is skipped and is not kept alive. Every message first closes the progress dialog. Then 0
  * binds and fully expands the member list, 1 shows a success alert whose confirm closes the
- * screen, and 2 shows msg.obj as alert text with a plain confirm. fragmentRef must be set before
+ * screen, and 2 shows msg.obj as alert text with a plain confirm, or with a confirm that also
+ * closes the screen when msg.arg1 is CLOSE_ON_CONFIRM. fragmentRef must be set before
  * the first message, since it is read without a null check.
  */
 package app.webrtc.listener;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.ExpandableListView;
@@ -21,6 +23,12 @@
 
 public final class ResendInvitationHandler extends Handler {
     public WeakReference fragmentRef;
+
+    /*
+     * Value of msg.arg1 on a kind 2 message that makes its confirm close the screen, for failures
+     * after which staying on the screen is pointless. Any other value keeps the screen open.
+     */
+    public static final int CLOSE_ON_CONFIRM = 1;
 
     @Override
     public final void handleMessage(Message msg) {
@@ -48,30 +56,34 @@
                     resendInvitationFragment.listView.setOnChildClickListener(resendInvitationFragment);
                 }
             } else if (what == 1) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(
-                        resendInvitationFragment.activity);
-                // The alert cannot be cancelled, so the only way out is confirm, which runs
-                // FragmentDialogClickListener mode 0 to pop the screen.
-                builder.setCancelable(false);
-                builder.setTitle(R.string.MessagePlusMessage);
-                builder.setMessage(R.string.resend_invitation_success);
-                String confirmLabel = resendInvitationFragment.activity.getString(R.string.confirm);
-                FragmentDialogClickListener fragmentDialogClickListener = new FragmentDialogClickListener(resendInvitationFragment, 0);
-                builder.setPositiveButton(confirmLabel, fragmentDialogClickListener);
-                builder.show();
+                // The success alert always pops the screen on confirm.
+                showAlert(resendInvitationFragment, resendInvitationFragment.activity.getString(R.string.resend_invitation_success), true);
             } else if (what == 2) {
-                // obj must be a String, and the text is shown as given.
+                // obj must be a String, and the text is shown as given. arg1 decides whether
+                // confirm also pops the screen.
                 String alertText = (String) msg.obj;
-                AlertDialog.Builder builder = new AlertDialog.Builder(
-                        resendInvitationFragment.activity);
-                builder.setCancelable(false);
-                builder.setTitle(R.string.MessagePlusMessage);
-                builder.setMessage(alertText);
-                String confirmLabel = resendInvitationFragment.activity.getString(R.string.confirm);
-                // With a null listener, confirm only closes the alert and the screen stays open.
-                builder.setPositiveButton(confirmLabel, null);
-                builder.show();
+                showAlert(resendInvitationFragment, alertText, msg.arg1 == CLOSE_ON_CONFIRM);
             }
         }
     }
+
+    /*
+     * The alert cannot be cancelled, so the only way out is confirm. When closeOnConfirm is set,
+     * confirm runs FragmentDialogClickListener mode 0 to pop the screen; with a null listener,
+     * confirm only closes the alert and the screen stays open.
+     */
+    private static void showAlert(ResendInvitationFragment resendInvitationFragment, CharSequence alertText, boolean closeOnConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                resendInvitationFragment.activity);
+        builder.setCancelable(false);
+        builder.setTitle(R.string.MessagePlusMessage);
+        builder.setMessage(alertText);
+        String confirmLabel = resendInvitationFragment.activity.getString(R.string.confirm);
+        DialogInterface.OnClickListener confirmListener = null;
+        if (closeOnConfirm) {
+            confirmListener = new FragmentDialogClickListener(resendInvitationFragment, 0);
+        }
+        builder.setPositiveButton(confirmLabel, confirmListener);
+        builder.show();
+    }
 }
